The TLV dump decodes only UTF8String, PrintableString and UTCTime as text. NumericString, IA5String, VisibleString, BMPString and GeneralizedTime values show up as bare quoted hex with no tag name, although they are common in certificate and signed-data structures. Those five universal types should be named and shown as readable text, with BMPString decoded from its two-byte big-endian form.

Today printTLV writes the tag in hex and, if the tag is in TagNames, its name. The switch then picks how the value is shown: TAG_BOOLEAN, TAG_UTF8STRING, TAG_UTCTIME, TAG_PRINTABLESTRING and TAG_OID get decoded, and everything else falls to the default branch, which wraps Utils.byteArrayToHexString in single quotes. The gap is the table. Only eleven universal tags are registered, and the other character-string and time types are missing. Take tag 0x16 with the bytes 61 62 63. It prints as "16 (3): " followed by the quoted hex of those three bytes, with no name at all. Anyone reading a dump of a signed structure has to decode the text by hand.

I want to treat these types as first-class entries in the same two structures that already drive the output. That means a named constant for each, a TagNames entry so the name appears, and a switch case that shows the text. NumericString (0x12), IA5String (0x16), GeneralizedTime (0x18) and VisibleString (0x1A) are all single-byte, ASCII-range encodings, just like PrintableString and UTCTime. So they join that existing case as extra labels and use the same platform-default decoding, and its comment about the default charset stays accurate. BMPString (0x1E) is different because it is UCS-2, two bytes per character, big-endian. Decoding it with the default charset would interleave NUL characters. It gets its own case that copies the shape of the UTF8String branch: a try around new String with "UTF-16BE", and the same UnsupportedEncodingException handling and quoting. I could have added a generic charset lookup table, but that would be more machinery than a flat switch in this style warrants. The constants must stay compile-time ints so they work as case labels, and the existing private static final declarations already are.

Here are the results with the new lines. The IA5String example above prints as 16 (3):  IA5 STRING : "abc". The double space comes from the existing separator before the name. Tag 0x1E with 00 41 00 42 prints as 1E (4):  BMP STRING : "AB". A GeneralizedTime such as the ASCII bytes of 20240101120000Z prints as that string in double quotes, labelled GENERALIZED TIME. Known tags keep exactly their present output. Tags that are still unregistered keep the quoted-hex fallback.

There are a few edge cases. An empty value prints as two double quotes, the same as an empty PrintableString today. A BMPString with an odd byte count does not throw, because new String substitutes a replacement character for the dangling byte. That is acceptable for a diagnostic dump. Constructed-tag handling is unaffected, because all five new tags are primitive universal tags.

A test should pin the exact rendered line for each new type: for example 0x16 "abc", 0x1E 00 41 00 42, and a 0x18 time string. It should also confirm that an unregistered tag such as 0x14 still renders as quoted hex with no name, and that a PrintableString renders exactly as before.

@@ -25,8 +25,13 @@
 	private final static int TAG_NULL          = 0x05;
 	private final static int TAG_OID           = 0x06;
 	private final static int TAG_UTF8STRING    = 0x0C;
+	private final static int TAG_NUMERICSTRING    = 0x12;
 	private final static int TAG_PRINTABLESTRING  = 0x13;
+	private final static int TAG_IA5STRING        = 0x16;
 	private final static int TAG_UTCTIME          = 0x17;
+	private final static int TAG_GENERALIZEDTIME  = 0x18;
+	private final static int TAG_VISIBLESTRING    = 0x1A;
+	private final static int TAG_BMPSTRING        = 0x1E;
 	private final static int TAG_SEQUENCE         = 0x30;
 	private final static int TAG_SET              = 0x31;
 	
@@ -44,6 +49,11 @@
 		TagNames.put( TAG_UTF8STRING, "UTF8String" );
 		TagNames.put( TAG_PRINTABLESTRING, "PRINTABLE STRING" );
 		TagNames.put( TAG_UTCTIME, "UTC TIME" );
+		TagNames.put( TAG_NUMERICSTRING, "NUMERIC STRING" );
+		TagNames.put( TAG_IA5STRING, "IA5 STRING" );
+		TagNames.put( TAG_GENERALIZEDTIME, "GENERALIZED TIME" );
+		TagNames.put( TAG_VISIBLESTRING, "VISIBLE STRING" );
+		TagNames.put( TAG_BMPSTRING, "BMP STRING" );
 		TagNames.put( TAG_SEQUENCE, "SEQUENCE" );
 		TagNames.put( TAG_SET, "SET" );
 	}
@@ -109,8 +119,23 @@
 			}
 			b.append( '"' );
 			break;
+		case TAG_BMPSTRING:
+			b.append( '"' );
+			try {
+				// BMPString holds two-byte big-endian characters.
+				b.append( new String(t.getValue(), "UTF-16BE"));
+			}
+			catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			b.append( '"' );
+			break;
 		case TAG_UTCTIME:
+		case TAG_GENERALIZEDTIME:
 		case TAG_PRINTABLESTRING:
+		case TAG_NUMERICSTRING:
+		case TAG_IA5STRING:
+		case TAG_VISIBLESTRING:
 			b.append( '"' );
 			// These bytes are decoded with the platform default charset.
 			b.append( new String(t.getValue()));
